The screen tests leave the most common paths unchecked. For the recorder control, only the locked path is tested: hold, swipe up, release, then tap to stop. Nothing checks that an ordinary hold stops when the finger lifts, or that a small upward drift leaves the hold unlocked. For the page, only single events are checked, so nothing shows that several events after the load reach the page in the order they were sent. I want these everyday paths pinned down so that a regression in the hold-to-talk gesture or in event ordering fails a test.

The recorder test today builds a `VoiceRecorderView` inline, with an anonymous `Actions` that writes "start", "stop" or "cancel" into a list, and lays it out at 1000 by 1000. It then checks one long story. Clicks before `ready()` call nothing, and neither do clicks after `ready(true)` followed by `finishing()`. Then it presses at 0,0, idles the main looper for 200 ms and calls `begin()`. It moves to 0,-70 and releases there, which leaves the list as ["start"]. Finally a tap gives ["start", "stop"].

That story only exercises the locked branch. The comment "so the release that follows does not stop" implies that an unlocked release does stop, and that is the normal hold-to-talk use. No test pins it down. A change that broke the plain release would leave every assertion in this file green, because the only "stop" the test sees comes from the tap after the lock. The same gap applies to the lock threshold. The test proves that 70 dp up locks, but nothing proves that a smaller upward movement, which a finger makes by accident, does not lock. If the lock became too eager, users would get stuck recording after a short hold, and no test would notice.

On the page side, `eventsWaitForThePageLoad` sends one dropped event and one kept event. That shows the gate on `onPageFinished`, but the list it compares has a single element, so ordering is never exercised. If events were ever buffered or dispatched differently, a reversed sequence would not be caught.

I want three new tests. The first sends several events after the load. The second releases a hold without any swipe. The third releases after a small upward drift. The existing locked-hold test stays as it is in substance.

Each recorder test needs the same setup: a view whose actions record into a list, laid out the same way. Each needs the same press, 200 ms idle and `begin()` sequence. Copying that block three times would be the obvious route, but it would spread the magic 200 ms and the comment about what `begin()` stands for across the file. I will pull them into two instance helpers next to `request`. `recorder(asked)` builds and lays out the view. `hold(view)` does the press, the idle and the `begin()`, and it carries the explanation of `begin` in its doc comment. Both stay instance methods rather than static, because they reach `activity` and `touch` from the base test. Those are probably instance members there, so this is the safe choice. The existing recorder test then calls these helpers too, and its steps keep the same order: clicks first, then `ready()`, then the hold, the 70 dp move and the release. It asserts exactly what it asserts today.

For the unlocked release, the steps are `ready()`, `hold(view)`, then `ACTION_UP` at 0,0. Today there is no test of this input. With the new test the expected list is ["start", "stop"]: "start" fires during the hold, and lifting the finger without having swiped stops the recording. For the drift case I move to 0,-10 and release there, and I expect ["start", "stop"] as well. Ten dp is a seventh of the 70 dp the existing test uses to lock. The lock distance is probably somewhere between those values, so 10 dp should sit clearly inside the unlocked range. If the threshold were ever lowered below 10 dp, this test would rightly flag it as a change in feel.

For the event order, the new test clears `Page.scripts` and builds an `ApprovedUi` the same way the existing test does, with `"{\"a\":1}"` as its state. It finishes the page load and then sends "one", "two" and "three" as draft events. The expectation is `sent("draft")` equal to ["one", "two", "three"]. It also checks again that `sent("restore")` holds exactly one entry. That second check shows that sending several events does not cause the restore state to be resent along with them. The current test only shows that one event after load leaves one restore. With three events, a bug that tied restore to each dispatch would show up as a size of 4 rather than 1.

I am not adding a check of the "cancel" action. Nothing in these lines shows which gesture triggers it, and asserting a guessed gesture would pin behaviour I cannot ground. I also leave the WebViewClient test alone; its cases already cover serving, missing assets, paths that climb out with `..`, foreign hosts, and both link schemes.

The header comment lists what the file covers. It says the recorder part checks readiness and that a swipe up locks. Once the new tests exist it should also mention that an unswiped or barely moved hold stops on release, and that events after the load arrive in order. I update it so the comment stays true.

Nothing here changes production code or how callers use anything. All names the file already defines keep their signatures. The new helpers only call what the file already calls: the `VoiceRecorderView` constructor with an `Actions`, `layout`, `touch`, `shadowOf(Looper.getMainLooper()).idleFor(...)` and `begin()`. No imports change. `ArrayList`, `List`, `Duration`, `Looper` and `MotionEvent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the page host and the recorder control. It covers which requests the WebViewClient serves
  * from app assets, which it blocks, and which it hands to another app. It also checks that events
- * reach the page only after the page has loaded. Last, it checks that VoiceRecorderView calls its
- * actions only when ready and that a swipe up during a hold locks the recording.
+ * reach the page only after the page has loaded, and that events sent after the load arrive in
+ * the order they were sent. Last, it checks that VoiceRecorderView calls its actions only when
+ * ready, that a swipe up during a hold locks the recording, and that releasing a hold that was
+ * not swiped up, or only drifted up a little, stops it.
  */
 package com.fenrito.persiandictation;
 
@@ -35,6 +37,27 @@
     static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    /** A laid-out recorder that writes the name of each action it calls into asked. */
+    VoiceRecorderView recorder(List<String> asked) {
+        VoiceRecorderView view = new VoiceRecorderView(activity, new VoiceRecorderView.Actions() {
+            @Override public void start() { asked.add("start"); }
+            @Override public void stop() { asked.add("stop"); }
+            @Override public void cancel() { asked.add("cancel"); }
+        });
+        view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /**
+     * Presses the recorder at its origin and keeps the finger down for 200 ms. Then begin marks
+     * the recording as started, as the host does once start has run.
+     */
+    void hold(VoiceRecorderView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        view.begin();
     }
 
     @Test public void pageServesItsAssetsAloneAndSendsHttpsLinksOut() throws Exception {
@@ -70,14 +93,21 @@
         assertEquals(List.of("kept"), sent("draft"));
     }
 
+    @Test public void eventsAfterTheLoadArriveInTheOrderSent() throws Exception {
+        Page.scripts.clear();
+        ApprovedUi ui = new ApprovedUi(activity, null, "{\"a\":1}");
+        shadowOf(ui.view).getWebViewClient().onPageFinished(ui.view, "");
+        ui.event("draft", "\"one\"");
+        ui.event("draft", "\"two\"");
+        ui.event("draft", "\"three\"");
+        assertEquals(List.of("one", "two", "three"), sent("draft"));
+        // Sending several events does not send the restore state again.
+        assertEquals(1, sent("restore").size());
+    }
+
     @Test public void recorderStartsOnlyWhenReadyAndASwipeUpLocksAHold() {
         List<String> asked = new ArrayList<>();
-        VoiceRecorderView view = new VoiceRecorderView(activity, new VoiceRecorderView.Actions() {
-            @Override public void start() { asked.add("start"); }
-            @Override public void stop() { asked.add("stop"); }
-            @Override public void cancel() { asked.add("cancel"); }
-        });
-        view.layout(0, 0, 1000, 1000);
+        VoiceRecorderView view = recorder(asked);
         // Clicks before ready, and after ready(true) followed by finishing, call no action.
         view.performClick();
         view.ready(true);
@@ -85,10 +115,7 @@
         view.performClick();
         assertTrue(asked.isEmpty());
         view.ready();
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // begin marks the recording as started, as the host does once start has run.
-        view.begin();
+        hold(view);
         // Moving 70 dp up during the hold locks it, so the release that follows does not stop.
         touch(view, MotionEvent.ACTION_MOVE, 0, -70);
         touch(view, MotionEvent.ACTION_UP, 0, -70);
@@ -98,4 +125,25 @@
         touch(view, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(List.of("start", "stop"), asked);
     }
+
+    @Test public void releasingAHoldThatWasNotSwipedUpStops() {
+        List<String> asked = new ArrayList<>();
+        VoiceRecorderView view = recorder(asked);
+        view.ready();
+        hold(view);
+        // Without a swipe up the hold is not locked, so lifting the finger stops the recording.
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(List.of("start", "stop"), asked);
+    }
+
+    @Test public void aSmallDriftUpDoesNotLockAHold() {
+        List<String> asked = new ArrayList<>();
+        VoiceRecorderView view = recorder(asked);
+        view.ready();
+        hold(view);
+        // 10 dp up is well short of the 70 dp that locks, so the release still stops.
+        touch(view, MotionEvent.ACTION_MOVE, 0, -10);
+        touch(view, MotionEvent.ACTION_UP, 0, -10);
+        assertEquals(List.of("start", "stop"), asked);
+    }
 }
